Log-question section data can tie each section to only one condition, so conditions that share the same questions need a full copy of the section each, and the copies can drift apart. Let one section serve several conditions, while existing single-condition sections keep working unchanged.

In setupLogSectionSuggestions, each section in result is matched by casting section.get("cond") to String and asking whether conditions contains it. That fixes the relation at one condition per section. If two conditions should suggest the same questions, their core_enabled, core_not_enabled and non_core_enabled lists have to be written out twice. Supplying a list under "cond" is no way round it today, because the cast throws a ClassCastException before anything is compared.

The natural place to widen this is the value of "cond" itself: it stays a plain key for the ordinary case and may also be a list of keys. I considered a second field for additional conditions, but then a section would have two places saying whom it is for, and the matching would have to reconcile them. I also considered expanding a shared section into one copy per condition before the loop, but that only recreates the duplication in memory. A small helper that answers whether a section applies keeps the loop body as it is. It tests for Iterable rather than ArrayList, so a list built with Arrays.asList in a test is accepted as well.

Take conditions holding only cond_bulimia. A section whose "cond" is the string cond_bulimia matches now and still matches. A section whose "cond" lists cond_anorexia and cond_bulimia fails on the cast now; afterwards the second key matches and the section is used. With conditions holding only cond_type_2_diabetes, that same shared section is skipped. If both listed conditions are selected, the helper returns at the first hit and the section is visited once. An empty list matches nothing, and a missing "cond" still goes through the String path and is not found.

The existing test passes a single section for anorexia, and that call needs no change. New tests should pin down a shared section matched through its second key, a shared section matching none of the selected conditions, and both keys selected together. Whichever source supplies the sections probably has to start sending lists before this shows any effect, which still has to be checked.

@@ -53,6 +53,22 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * True when the section's "cond" is one of the given conditions. "cond" may also be a list of
+     * condition keys sharing the section, in which case one match is enough.
+     */
+    private boolean appliesTo(HashMap<String, Object> section, Set<String> conditions) {
+        Object cond = section.get("cond");
+        if (cond instanceof Iterable) {
+            for (Object key : (Iterable<?>) cond) {
+                if (conditions.contains(key))
+                    return true;
+            }
+            return false;
+        }
+        return conditions.contains((String) cond);
     }
 
     public void setupLogSectionSuggestions(ArrayList<HashMap<String, Object>> result) {
@@ -125,11 +141,11 @@
         ArrayList<String> nonCoreCoreSection = new ArrayList<>();
         ArrayList<String> nonCore = new ArrayList<>();
 
-        // Each section is a map whose "cond" names a condition. core_enabled and core_not_enabled
-        // are read as key lists, and only non_core_enabled may be absent. Keys keep first-seen
-        // order across sections.
+        // Each section is a map whose "cond" names a condition or lists several. core_enabled and
+        // core_not_enabled are read as key lists, and only non_core_enabled may be absent. Keys
+        // keep first-seen order across sections.
         for(HashMap<String, Object> section : result) {
-            if (conditions.contains((String) section.get("cond"))) {
+            if (appliesTo(section, conditions)) {
                 ArrayList<String> coreSection = (ArrayList<String>)section.get("core_enabled");
                 ArrayList<String> nonCoreInCoreSection = (ArrayList<String>)section.get("core_not_enabled");
                 ArrayList<String> foundNonCoreSection = new ArrayList<>();
